The margin and short balance list does not treat its display type the same way everywhere. An instance created with a value other than 0 or 1 requests the listed-market data. Both result callbacks then reject that data, so the list stays empty for good, and tapping a row would open the OTC index chart. The click handler also depends on a copy of the type taken in onDataReady rather than on the fragment's arguments. The fragment should settle on one market from its argument and use it for the request, the callbacks, the clears and the chart it opens.

The fragment decides what it shows from the "DisplayType" argument that newInstance stores. That value is read in two ways. getDisplayType reads the argument each time it is called. The private displayType field is a copy that onDataReady assigns from it. The data request, the two result callbacks and the two clear methods all use getDisplayType. The row click handler uses the field instead. Each of these places also draws the line between the two markets in its own way.

onDataReady checks 1==displayType, so 1 sends requestDeficitType1 and every other value sends requestDeficitType0. onCapitalAmountInfos and clearDeficitIfType0 give up unless getDisplayType() is exactly 0. onCapitalAmountInfosUpdate and clearDeficitIfType1 give up unless it is exactly 1. The click handler checks displayType==0 and sends "#001" with its name for 0, and "#026" for anything else. The comment on newInstance admits part of this: any other value gets the type 0 request but matches neither data callback.

Take an argument of 2. onDataReady requests the type 0 data set. When onCapitalAmountInfos delivers it, getDisplayType() != 0 is true and the method returns. onCapitalAmountInfosUpdate also returns, because 1 != 2. items stays null, getCount returns zero and the list shows emptyView forever, even though the data for the market it asked for has arrived. If a row could be tapped, the handler would send "#026", the OTC index, for an instance that requested listed-market data. Every part of the fragment should answer the same question, which market this instance is for, but today the parts disagree.

For the values the parent passes today there is no visible failure. AfterMarketFragment creates one instance with 0 and one with 1. Any future caller, or a mistyped constant, still gets a fragment that quietly does nothing, and nothing in the class points to the cause. The fix belongs in the class itself, not in a rule that callers have to remember.

I want a single rule in a single place. Only an argument of 1 means the OTC list. Any other value, including 0, means the listed market. That matches what onDataReady already does with unknown values, and it keeps 0 and 1 behaving exactly as now. So getDisplayType should return one of two values: 1 when the argument is 1, and 0 in every other case. With that in place, the exact comparisons in the callbacks and clears become correct as written. An instance built with 2 reports 0, requests the type 0 data, accepts it in onCapitalAmountInfos and is emptied by clearDeficitIfType0.

Another option is to reject unknown values in newInstance with an exception. That would change what a caller gets today. A value that now produces an empty but working fragment would crash instead, and the fragment could also be restored from saved arguments that never passed through newInstance. Folding unknown values into the listed market is the more forgiving choice, and it follows the fallback onDataReady already uses for the request.

The displayType field is the second problem. It duplicates information that the arguments already hold, and the click handler is correct only if onDataReady has run on this instance first. Before that, the field is 0 whatever the argument says. In practice the list is probably empty until data arrives, but the ordering is an implicit promise that nothing enforces. I will drop the field and have the click handler call getDisplayType, just as the callbacks do. onDataReady can keep a local of the same name, so its debug log still reads "dist" plus the type. The only difference is that an unknown argument now logs as 0, the type actually used.

To keep the two cases readable, I will add private constants for the listed and OTC types and use them in getDisplayType, onDataReady, the four callback and clear guards, and the click handler. They are private, so no other class depends on them. The public methods keep their names and signatures: newInstance(int), onCapitalAmountInfos, onCapitalAmountInfosUpdate, clearDeficitIfType0, clearDeficitIfType1. The parent still compiles unchanged, and its 0 and 1 instances get exactly what they get now. Request type, accepted callback and chart symbol are all unchanged for those two values.

Some comments become false and must be corrected. The comment above getDisplayType says the data callbacks use it rather than the field. Now everything uses it, and it folds unknown values. The field's comment goes away with the field. The newInstance comment must stop saying that other values match neither callback. The onDataReady comment must stop saying it caches the type for the click handler. The click handler comment must describe the choice by market and not by "any other value". The onCapitalAmountInfos comment should say that it also serves instances created with an unknown type.

Here are two concrete cases. With an argument of 1, both the old and new code request type 1, accept only onCapitalAmountInfosUpdate and clearDeficitIfType1, and send "#026" with its name, the constant 16 and the two tab names on a tap. With an argument of 2, the old code requests type 0, drops both results, and would send "#026". The new code requests type 0, shows the rows from onCapitalAmountInfos with resultLayout visible when the vector is non-empty, and sends "#001".

A test should pin three things. First, for arguments 0, 1, 2 and -1, getDisplayType yields 0, 1, 0 and 0. Second, an instance built with 2 fills its list from onCapitalAmountInfos and ignores onCapitalAmountInfosUpdate, and clearDeficitIfType0 clears it. Third, a row tap reports "#001" for 0 and 2 and "#026" for 1 to a recording DeficitListener, including a tap before onDataReady has run.

I will leave onAttach, the adapter and applyTheme as they are. They do not depend on the display type, and changing them would mix unrelated behaviour into this fix.

@@ -64,23 +64,23 @@
     private LinearLayout valueRowOne = null,valueRowTwo = null,valueRowThree = null,valueRowFour = null, resultLayout = null;
     private TextView emptyView      = null;
 
-    /**
-     * Read fresh on each call from the arguments set by newInstance; the data callbacks use this
-     * rather than the displayType field.
+    // Listed market list (type 0) and OTC market list (type 1)
+    private static final int TYPE_LISTED = 0;
+    private static final int TYPE_OTC = 1;
+
+    /**
+     * Read fresh on each call from the arguments set by newInstance, and used alike by the data
+     * request, the data callbacks, the clear methods and the click handler. Only an argument of 1
+     * selects the OTC list; any other value is treated as the listed market, so every part of the
+     * fragment agrees on one market.
      */
     private int getDisplayType() {
-       return getArguments().getInt("DisplayType", 0);
-    }
-
-    /**
-     * Copy of the display type taken in onDataReady; the click handler reads it, so it stays 0
-     * until onDataReady has run.
-     */
-    private int displayType=0;
-
-    /**
-     * Type 0 is the listed-market list and 1 the OTC list; any other value gets the type 0 request
-     * in onDataReady but matches neither data callback.
+       return getArguments().getInt("DisplayType", TYPE_LISTED) == TYPE_OTC ? TYPE_OTC : TYPE_LISTED;
+    }
+
+    /**
+     * Type 0 is the listed-market list and 1 the OTC list; any other value is treated as type 0
+     * everywhere, so it requests, accepts and charts listed-market data.
      */
     public static AfterMarketDeficitFragment newInstance(int displayType) {
         AfterMarketDeficitFragment fragment = new AfterMarketDeficitFragment();
@@ -180,14 +180,14 @@
 
     @Override
     protected void onDataReady() {
-        // Caches the type for the click handler, then asks for the matching data set; any value
-        // other than 1 takes the type 0 request.
-        displayType=getDisplayType();
-        if(1==displayType){
-            DebugLog.debug("dist","dist"+this.displayType);
+        // Asks for the data set of this instance's market; getDisplayType already folds any value
+        // other than 1 into type 0, so the request matches the callback that accepts its result.
+        int displayType=getDisplayType();
+        if(TYPE_OTC==displayType){
+            DebugLog.debug("dist","dist"+displayType);
             brokerQuoteService.requestDeficitType1();
         }else{
-            DebugLog.debug("dist","dist"+this.displayType);
+            DebugLog.debug("dist","dist"+displayType);
             brokerQuoteService.requestDeficitType0();
         }
     }
@@ -201,12 +201,12 @@
     }
 
     /**
-     * Result path for the type 0 instance only, so the OTC instance ignores it. resultLayout shows
-     * only for a non-empty vector; a null or empty one hides it and leaves the list with zero
-     * rows.
+     * Result path for the type 0 instance, which includes one created with any value other than 1,
+     * so only the OTC instance ignores it. resultLayout shows only for a non-empty vector; a null
+     * or empty one hides it and leaves the list with zero rows.
      */
     public void onCapitalAmountInfos(Vector<CapitalAmountInfo> tradings) {
-        if (getDisplayType() != 0)
+        if (getDisplayType() != TYPE_LISTED)
             return;
         DebugLog.debug("dist","dist_tdef");
         resultLayout.setVisibility((tradings != null && tradings.size() != 0) ? View.VISIBLE : View.GONE);
@@ -219,7 +219,7 @@
      * shows.
      */
     public void clearDeficitIfType0() {
-        if (getDisplayType() != 0)
+        if (getDisplayType() != TYPE_LISTED)
             return;
         resultLayout.setVisibility(View.GONE);
         this.items = null;
@@ -231,7 +231,7 @@
      * Type 1 counterpart of onCapitalAmountInfos, with the same visibility rule.
      */
     public void onCapitalAmountInfosUpdate(Vector<CapitalAmountInfo> tradings) {
-        if (1 != getDisplayType())
+        if (TYPE_OTC != getDisplayType())
             return;
         DebugLog.debug("dist","dist_Odef");
         resultLayout.setVisibility((tradings != null && tradings.size() != 0) ? View.VISIBLE : View.GONE);
@@ -240,7 +240,7 @@
     }
 
     public void clearDeficitIfType1() {
-        if (1 != getDisplayType())
+        if (TYPE_OTC != getDisplayType())
             return;
         resultLayout.setVisibility(View.GONE);
         this.items = null;
@@ -254,9 +254,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String symbol;
             String symbolName;
-            // Every row opens the same index chart; only the market decides what is sent, 0 giving
-            // #001 and any other value #026.
-            if(displayType==0){
+            // Every row opens the same index chart; only the market decides what is sent, the
+            // listed market giving #001 and the OTC market #026. The type comes from the arguments
+            // here, not from a copy, so it always matches the list on screen.
+            if(getDisplayType()==TYPE_LISTED){
                 symbol = "#001";
                 symbolName = "加權指數";}
             else{
